When a payment attempt fails, the pay button stays stuck in its loading state. The spinner keeps running, the status text still says payment is in progress and the button label is blank, so the user cannot see that they can try again. After a failure that ends in a toast, the button, its image and its status text should go back to how they looked before the attempt, so the user can simply retry.

When a payment is submitted, `isEnabled` switches the button into loading mode. It puts `DrawableRes.jd_button_loading` into `payImage`, starts it as `loadingAnimation`, sets `payText` to `StringRes.pay_loading` and blanks `payButton`. The success path in `onData` replaces this with the OK animation and text. The failure paths leave it alone. `onEventDetail` shows a toast and marks `passwordMode` as `"JDP_PAY_FAIL"`. The non-dialog branch of `onEventWithData` only shows a toast. In both cases the loading animation keeps spinning and the texts stay in their loading values. A failed attempt therefore looks like one still running.

The fragment does not keep the button's original label or image anywhere I can rely on. There is no obvious string resource for the idle label either, so I can't restore it by resource id. Instead, the callback captures what the views show just before loading mode is applied: the image drawable, the button text and the status text. A small private helper then stops the animation and puts those three values back. This is more honest than guessing defaults or calling `setImageDrawable(null)`, which would throw away whatever the image held before. The callback saves the state only once, behind a flag, so a second `isEnabled` call cannot capture the loading values as the "original". The fragment creates a fresh callback for every submit, so each attempt starts with its own saved state. Capturing `Drawable` needs the `android.graphics.drawable.Drawable` import.

The helper returns early when the fragment is no longer added, because touching its views then is pointless. It also returns early when nothing was saved, which covers a failure that arrives before `isEnabled` ever ran; in that case it must not blank the views with nulls. The saving sits inside the existing `try` that catches `OutOfMemoryError`. If that error fires after saving, the restore still works. If the error fires before the flag is set, nothing is restored and behaviour stays as it is today. I deliberately leave the dialog branch of `onEventWithData` alone. There the outcome depends on what the user picks in `ResultDialogListener`, and some of those choices probably continue the payment flow, so resetting the button there would be premature.

Take one failed submit. The button label was some text T, and the status text was S. Today, after `onEventDetail` with the message "card declined", the toast appears, but `payText` still shows the `pay_loading` string, `payButton` shows an empty string and the loading animation keeps running. With the change, the same toast appears, `passwordMode` is still `"JDP_PAY_FAIL"`, the animation is stopped, `payImage` shows its earlier drawable, `payButton` reads T again and `payText` reads S. A call to `onEventWithData` with a null `evData` now behaves the same way after its toast.

A test should check that after `isEnabled` followed by `onEventDetail`, the button text and status text equal their values before `isEnabled`, and that the animation is no longer running. A second test should call `onEventDetail` without a preceding `isEnabled` and check that the views are left untouched. The success path in `onData` and the `onResult` path need no change.

@@ -1,6 +1,7 @@
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import java.io.Serializable;
@@ -19,6 +20,11 @@
 class CombinationPayUiCallback extends BaseViewCallback {
     final CombinationPayFragment owner;
 
+    private boolean hasSavedState;
+    private Drawable savedImage;
+    private CharSequence savedButtonText;
+    private CharSequence savedPayText;
+
     CombinationPayUiCallback(CombinationPayFragment owner) {
         this.owner = owner;
     }
@@ -27,6 +33,7 @@
     public void onEventDetail(int resultCode, String message, String errorCode) {
         ToastHelper.makeText(message).show();
         owner.dataHolder.passwordMode = "JDP_PAY_FAIL";
+        restorePayButton();
     }
 
     @Override
@@ -72,13 +79,32 @@
                 ((CounterActivity) owner.activity).deliverResultToWidget(evTitle, (ConfigInfo) evData, dp);
             } else {
                 ToastHelper.makeText(evTitle).show();
+                restorePayButton();
             }
         }
+    }
+
+    private void restorePayButton() {
+        if (!owner.isAdded() || !hasSavedState) {
+            return;
+        }
+        if (owner.loadingAnimation != null) {
+            owner.loadingAnimation.stop();
+        }
+        owner.payImage.setImageDrawable(savedImage);
+        owner.payButton.setText(savedButtonText);
+        owner.payText.setText(savedPayText);
     }
 
     @Override
     public boolean isEnabled() {
         try {
+            if (!hasSavedState) {
+                savedImage = owner.payImage.getDrawable();
+                savedButtonText = owner.payButton.getText();
+                savedPayText = owner.payText.getText();
+                hasSavedState = true;
+            }
             owner.payImage.setImageResource(DrawableRes.jd_button_loading);
             owner.loadingAnimation = (AnimationDrawable) owner.payImage.getDrawable();
             owner.loadingAnimation.start();
